Building a StripePayment from a fragment only works if the fragment already has a context at that moment. The constructor reads the context once and keeps it. If the object is created before the fragment is attached, such as in a field initializer, the stored context is null. startPaymentFlow then crashes with a NullPointerException when it reads the app name. A fragment that is later detached also leaves a stale context behind. The fragment constructor should work at any point where the payment sheet itself can be created. A flow started without a usable context should be reported through the listener's failure callback rather than crashing.

The fragment constructor does `this.mContext = mFragment.getContext()` and never looks at the context again. Its own comment admits the limitation: the fragment must be attached when the constructor runs, because startPaymentFlow later calls `mContext.getString(R.string.app_name)`. Nothing enforces that rule. A fragment that creates its StripePayment in a field initializer, or anywhere before attachment, stores a null context. That is a natural place to build it, because the PaymentSheet inside registers for an activity result, and that registration is allowed before the fragment starts. Nothing fails at construction. The crash comes later, at the point where the sheet is about to be presented.

In the program, the shipment couriers fragment builds the object with `new StripePayment(this, this)` and calls startPaymentFlow only after a server response arrives. So there are two ways to go wrong. The object may be built too early, or the fragment may no longer be attached when the response comes back. In the second case the old code still holds the previous host's context and goes on to present the sheet on a host that is probably gone.

One fix the code itself suggests is to keep the rule and document it harder, or to throw in the constructor when getContext() is null. That turns a late crash into an early one but still forbids a legitimate construction point. A cleaner fix is to stop caching the fragment's context at all. I keep the fragment in a new field, and a small private helper resolves the context when it is needed: the fragment's current context if a fragment was given, otherwise the stored activity. The activity constructor needs no lookup, since an activity is its own context and was passed in directly. It keeps assigning mContext, and I only add a comment saying so. mFragment stays null on that path, so the helper falls back to mContext.

In startPaymentFlow I resolve the context once into a local and add `context != null` to the existing condition next to the three string checks. A missing context then takes the same path as a missing customer id: nothing is shown, and the listener gets onPaymentFailed("startPaymentFlow"). I reuse that text on purpose. Callers already handle this branch, and a new message would be a new contract for no gain. The configuration builder reads the app name from the local context instead of the field. The successful path builds exactly the same configuration as before and calls presentWithPaymentIntent the same way.

Take a fragment whose StripePayment is created in a field initializer, so getContext() returns null at that point. Later, while attached, it calls startPaymentFlow("cus_1", "ek_1", "pi_1_secret"). Today mContext is null and `mContext.getString(...)` throws a NullPointerException before anything is shown. With the new code, resolveContext() returns the attached fragment's context, the app name is read, and the sheet is presented. Now take the same call arriving after the fragment has been detached. Today it uses the old host's context if one was captured, or crashes if not. With the new code the resolved context is null, and the listener receives onPaymentFailed("startPaymentFlow") with no crash.

Some comments become false and need mending. The class header says "the stored context is used only to read the app name". It should say the context comes from the fragment at flow start or from the given activity. The fragment constructor's comment about mandatory attachment goes away, replaced by a note that the context is looked up later. The startPaymentFlow comment has to mention the context as a fourth requirement for the sheet to appear. The remaining comments inside the branch stay accurate.

On edge cases: the paymentSheet null check stays where it is, and the result handler is untouched, so completed, canceled and failed results map to the listener exactly as before. A fragment that is attached, detached and attached again to a new activity now picks up the new activity's context instead of the first one. The null listener case is unchanged, and the failure is simply dropped as today.

A test should build StripePayment from an unattached fragment, attach it, call startPaymentFlow with three non-empty values, and expect no exception and no failure callback. A second case should call it after detachment and expect exactly one onPaymentFailed("startPaymentFlow"). A third should cover the activity constructor and confirm it still presents without any fragment involved.

@@ -3,8 +3,8 @@
  * PaymentIntent that already exists, and report the outcome through PaymentResultListener. Either
  * constructor builds the sheet with onPaymentSheetResult as its result handler. startPaymentFlow
  * then checks its three inputs and presents the sheet, and the outcome is mapped onto one of the
- * listener's three methods. The stored context is used only to read the app name shown in the
- * sheet.
+ * listener's three methods. The context, taken from the fragment when the flow starts or from
+ * the activity given, is used only to read the app name shown in the sheet.
  */
 package com.fenlenia.stripe;
 
@@ -22,29 +22,39 @@
     private PaymentSheet paymentSheet;
     private PaymentResultListener mPaymentResultListener;
     private Context mContext;
+    private Fragment mFragment;
 
     public StripePayment(Fragment mFragment, PaymentResultListener paymentResultListener) {
-        // The context is read only once, here, so the fragment must be attached when this
-        // constructor runs, because startPaymentFlow later reads a string through it.
-        this.mContext = mFragment.getContext();
+        // The context is not read here. The fragment may not be attached yet when this runs, so
+        // startPaymentFlow looks it up again and always uses the fragment's current host.
+        this.mFragment = mFragment;
         this.paymentSheet = new PaymentSheet(mFragment, this::onPaymentSheetResult);
         this.mPaymentResultListener = paymentResultListener;
     }
 
     public StripePayment(AppCompatActivity mActivity, PaymentResultListener paymentResultListener) {
+        // An activity is its own context, so it is stored directly and needs no later lookup.
         this.mContext = mActivity;
         this.paymentSheet = new PaymentSheet(mActivity, this::onPaymentSheetResult);
         this.mPaymentResultListener = paymentResultListener;
     }
 
+    private Context resolveContext() {
+        // A fragment's context is read at the moment it is needed and is null while the fragment
+        // is detached. A context stored from an activity is returned as it is.
+        if(mFragment != null) return mFragment.getContext();
+        return mContext;
+    }
+
     public void startPaymentFlow(String customerID, String ephemeralKey, String paymentIntentClientSecret) {
-        // All three values must be non-null and non-empty. If any is missing, nothing is shown and
-        // the listener gets onPaymentFailed with the text "startPaymentFlow" instead of a Stripe
-        // message.
-        if(paymentSheet != null && !TextUtils.isEmpty(customerID) && !TextUtils.isEmpty(ephemeralKey) && !TextUtils.isEmpty(paymentIntentClientSecret)) {
+        // All three values must be non-null and non-empty, and a context must be available to read
+        // the app name. If any of this is missing, nothing is shown and the listener gets
+        // onPaymentFailed with the text "startPaymentFlow" instead of a Stripe message.
+        final Context context = resolveContext();
+        if(paymentSheet != null && context != null && !TextUtils.isEmpty(customerID) && !TextUtils.isEmpty(ephemeralKey) && !TextUtils.isEmpty(paymentIntentClientSecret)) {
             // The app name becomes the merchant display name, and the customer id with its
             // ephemeral key ties the sheet to that customer.
-            final PaymentSheet.Configuration configuration = new PaymentSheet.Configuration.Builder(mContext.getString(R.string.app_name))
+            final PaymentSheet.Configuration configuration = new PaymentSheet.Configuration.Builder(context.getString(R.string.app_name))
                     .customer(new PaymentSheet.CustomerConfiguration(
                             customerID,
                             ephemeralKey
